`ApiClient.getClient` takes a base URL, but only the first call in the process pays attention to it. Any later call with a different base URL silently gets back the Retrofit for the first one, so its requests go to the wrong server and nothing signals the mistake. Each call should return a Retrofit that points at the base URL it was given. Repeated calls with the same base URL should still share one instance, even when they come from several threads. A base URL that Retrofit rejects should fail on whichever call passes it, not only on the first.

The trouble sits in the last part of `getClient`. It builds a Retrofit only while the `retrofit` field is null, then returns `retrofit!!` whatever the arguments were. The field lives in an `object` and is never reset, so the first base URL wins for the life of the process. The comment above the check even says that a different `baseUrl` on a later call is not used. That is an accurate description of a parameter that lies to its caller: it is required on every call and honoured on one.

Take two calls, the first with base URL A and the second with base URL B. Under the present lines the first finds `retrofit` null, builds for A and returns it. The second finds the field set, skips the builder and returns the instance for A, so every relative path resolved through it goes to A. Under the new lines the first call stores an instance under A, the second finds nothing under B and builds one for B, and a third call with A gets back the very instance the first call received.

The cached value therefore has to be tied to the base URL it was built from. The smallest change would be to remember the last base URL beside the field and rebuild when it differs. I decide against that, because a caller that alternates between two addresses would rebuild on every switch, and the same base URL would no longer yield the same instance over time. A map keyed by base URL keeps today's sharing for each address and has no such switching cost. The price is that entries stay for the life of the process, which is already how long the single field lasts, and an app probably talks to only a handful of base URLs.

I also consider asking the stored Retrofit for its own base URL and comparing that. It holds a parsed URL and not the string the caller passed, so a bare host with and without its trailing slash would need normalising before the comparison meant anything. Using the caller's string as the key is simpler. The worst case is that two spellings of one address get an instance each, and both of them still point at the right server.

Threads matter a little more once a map is involved. The present null check is unsynchronised, so two simultaneous first calls can each build an instance, with one overwriting the other. A plain `HashMap` written from two threads could do worse than that, so I use `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may run the builder twice in a race, but it stores only the first result and returns that one to both callers. This gives the sharing I want without holding a lock while a Retrofit is being built.

The OkHttp client stays as it is: it is built ahead of the lookup on each call, and a new Retrofit takes the one from the call that creates it. The file's header says the pinned host comes from `Urls`, not from `baseUrl`, so keying by base URL gives no reason to touch the pinner or the timeouts. Each base URL ends up with its own client, which is acceptable for a few addresses. Sharing one client between them would be a separate decision.

One visible consequence is about bad input. Today a malformed base URL on a second call goes unnoticed, because the builder never sees it. With the new lines it reaches `baseUrl(...)` and Retrofit throws `IllegalArgumentException`, just as it already does on a first call. I think that is right, since the alternative is answering with a client for some other address. Nothing is stored when the builder throws, so a later call with a valid base URL is unaffected. I move the builder chain into a small private function, which keeps the lookup to one line and gives that exception a natural place to be documented.

`ApiUtils` calls `ApiClient.getClient(ct, baseUrl)`, and the signature, the return type and the `@Throws` annotation all stay, so that call compiles unchanged. As long as it passes the same base URL each time it gets one shared instance, as it does now. The converter factories and the RxJava adapter keep their order, which matters because Retrofit asks converters in the order they are registered and scalars must come before Gson.

A test should pin down three things: two different base URLs give instances whose `baseUrl()` matches each argument, a repeat of the first base URL returns the identical object, and an invalid base URL throws even after a successful call. The method needs a `Context` with the raw certificate resource, so this is probably an instrumented test. The comments that promise a single instance also have to change, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit instance used for the app's API calls. It reads an X.509 certificate from a
+ * Builds the Retrofit instances used for the app's API calls. It reads an X.509 certificate from a
  * raw resource, pins it to the host returned by Urls, and attaches that pinner to an OkHttp client
- * with one-minute timeouts. The first call stores the Retrofit built from that client and baseUrl,
- * and every later call returns that same instance.
+ * with one-minute timeouts. The first call for a base URL stores the Retrofit built from that
+ * client and baseUrl, and every later call with the same base URL returns that same instance. A
+ * different base URL gets an instance of its own.
  */
 package game.reward.connectingdots.retrofit
 
@@ -14,6 +15,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
@@ -25,10 +27,15 @@
 object ApiClient {
 
     /**
-     * Set on the first getClient call and never reset here, so it lasts as long as the process.
+     * One Retrofit per base URL, keyed by the string passed to getClient. Entries are never removed
+     * here, so they last as long as the process.
      */
-    private var retrofit: Retrofit? = null
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
 
+    /**
+     * Returns the Retrofit for baseUrl, building it on the first call with that base URL. Calls
+     * with an equal baseUrl share one instance.
+     */
     @Throws(FileNotFoundException::class)
     fun getClient(context: Context, baseUrl: String): Retrofit {
 
@@ -65,16 +72,22 @@
             .readTimeout(1, TimeUnit.MINUTES)
             .build()
 
-        // Only the first call builds Retrofit, so a different baseUrl or client passed on a later
-        // call is not used.
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-        }
-        return retrofit!!
+        // The client built above is only used when baseUrl has no Retrofit yet. If two threads get
+        // here at once with the same baseUrl, both receive the instance that was stored first.
+        return retrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl, httpClient) }
+    }
+
+    /**
+     * Joins the client, converters and call adapter to one base URL. Retrofit throws
+     * IllegalArgumentException if it does not accept baseUrl, and nothing is stored then.
+     */
+    private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 }
